When no splash ad is available, the page should stay up for at least three seconds so that it does not look like a crash. Today that time keeps running while the page is in the background, so the page can close behind the user's back or vanish right after they return. It also depends on the wall clock, so a clock change can close the page at once or hold it open far too long. Count only foreground time, unaffected by clock changes, and close the no-ad page only while it is in the foreground.

The page has two ordinary endings, and they follow different rules. The header comment says so itself: onADDismissed shares canJump with the lifecycle methods so that finishing waits for the foreground, while onNoAD finishes through a delayed handler post. The second ending ignores onPause and onResume completely, and that is where the problem starts.

In onNoAD the present code subtracts fetchSplashADTime from System.currentTimeMillis(), compares the result with minSplashTimeWhenNoAD, and posts a Runnable that calls readyGoOtherActivity() after the remaining time. The comment above it gives the purpose: without an ad the page must not disappear so quickly that it looks like a crash. The field's own comment describes the difference as how long the page has already been visible. Neither the subtraction nor the post knows whether the page really was visible, because onPause only clears canJump and leaves the posted Runnable alone.

Here is a first example, with all times counted from the fetch. The user leaves at 500 ms, onNoAD arrives at 1200 ms, and the user returns at 2900 ms. The present code computes 1200 ms as already elapsed and posts a delay of 1800 ms, so the page finishes at 3000 ms. That is 100 ms after the user came back, and the page has been in the foreground for only 600 ms in total. This is exactly the flash that the delay is meant to prevent. If the user returns later than 3000 ms, the page has already finished in the background.

With foreground time counted properly, the same sequence goes differently. onPause records 500 ms, onNoAD only remembers that there is no ad, and onResume at 2900 ms starts a new foreground stretch and posts the remaining 2500 ms. The page finishes at 5400 ms, after 3000 ms in the foreground. If the user never leaves and onNoAD arrives at 1200 ms, the delay is still 1800 ms, so the ordinary case keeps its timing.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can jump when the user or the network sets the time. Suppose the clock is moved back by one hour between the fetch and an onNoAD that arrives 1200 real milliseconds later. The present subtraction then gives -3598800, and the delay becomes 3601800 ms, which is slightly more than an hour. The header says that the back key is swallowed for as long as the page is shown, so the user would have no way to dismiss it with that key. A jump forward has the opposite effect: the elapsed value exceeds 3000 and the page closes at once.

Both weaknesses concern the same quantity, namely how long the page has been in front of the user, so I want to solve them together. For the clock I choose SystemClock.uptimeMillis(). It is monotonic, and it is the time base that Handler.postDelayed uses, so the measured time and the posted delay agree. SystemClock.elapsedRealtime() would also survive clock changes, but it includes deep sleep, which the handler does not count. I see no reason to mix the two.

The simplest alternative is to let the posted Runnable call next() instead of readyGoOtherActivity(). That would stop the page from finishing in the background, because next() only sets canJump when it is false, and onResume would finish the page later. However, it would then finish immediately on return, however briefly the page had been in front before. It would replace one flash with another, so canJump alone is not enough for this ending.

What I need is a small amount of state. One field holds the start of the current foreground stretch, and another holds the sum of the stretches that onPause has closed. A flag says whether the page is paused, and another says that onNoAD has arrived and a finish is still owed. The field that used to hold the fetch time becomes the start of the current stretch, so I rename it to visibleSince. It is private, so nothing outside the class can depend on the old name.

The first stretch still starts in fetchSplashAD rather than in the first onResume. The existing Chinese comment says that the delay is counted from the start of the fetch, and I want to keep that. onResume therefore sets a new start only if the page was actually paused. Without that check the very first onResume would probably move the start a little later and lengthen the ordinary case.

The order of callbacks matters in a few places. onNoAD may arrive before the first onResume; the paused flag is still false then, so the finish is posted at once, and the following onResume posts it again. For that reason the posting function removes any earlier post first. Because the remaining time is recomputed against the same start, the second post aims at the same moment. The same protection covers a second onNoAD while the page is in front.

When onPause runs, it closes the stretch and removes the posted finish. Handler messages on the main looper and lifecycle methods run on the same thread, so the finish cannot slip in halfway through onPause. Several short visits simply add up: 1000 ms, then 1500 ms, then a third visit that needs only 500 ms more. If the minimum is already used up when onNoAD arrives in the foreground, the delay is 0, as it is today.

The dismissal path keeps its behaviour. onPause still clears canJump, onResume still calls next() when canJump is true and then sets it to true, and I add the no-ad step after that. If next() has already finished the page and a no-ad finish is also owed, a second finish() call may be posted, but that does no harm to an activity that is already finishing.

One consequence is intended and worth stating: a no-ad page that is sent to the background now stays until the user comes back, just as a dismissed ad already does. ForegroundOrBackground creates an Intent for this activity, probably when the app returns to the foreground. It should be checked whether it could then start a second splash on top of a waiting one. The same question already exists for an ad dismissed while paused, so I do not try to answer it here.

SplashAdsTest already builds the activity through Robolectric's setup(), which takes it to the resumed state, so it is a good place for new cases. One case should call onNoAD, pause the activity, advance the main looper well past 3000 ms, and expect the activity not to be finishing. It should then resume and expect the finish only after the remaining foreground time. Another case should stay in the foreground and expect the finish at 3000 ms from the fetch. A third could change the wall clock between the fetch and onNoAD and expect the same result.

@@ -3,14 +3,17 @@
  * fails or cannot be set up. initViewsAndEvents checks connectivity, then fetchSplashAD records
  * the start time and hands the container to SplashAD, which reports back through the
  * SplashADListener callbacks below. onADDismissed and the lifecycle methods share canJump so that
- * finishing waits until the activity is in the foreground, while onNoAD finishes through a delayed
- * handler post. The back key is swallowed for the whole time the page is shown.
+ * finishing waits until the activity is in the foreground. onNoAD finishes through a delayed
+ * handler post once the page has been in the foreground for minSplashTimeWhenNoAD; onPause stops
+ * that countdown and onResume continues it. The back key is swallowed for the whole time the page
+ * is shown.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -32,10 +35,33 @@
     private var splashAD: SplashAD? = null
 
     /**
-     * Wall-clock start of the fetch; onNoAD subtracts it to know how long the page has already
-     * been visible.
-     */
-    private var fetchSplashADTime = 0L// 记录拉取开屏广告的时间
+     * Start of the current foreground stretch in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses too. fetchSplashAD starts the first stretch, and onResume starts a
+     * new one after every pause.
+     */
+    private var visibleSince = 0L// 记录本次前台展示的开始时间，首次为拉取开屏广告的时间
+
+    /**
+     * Sum of the foreground stretches that onPause has already closed. The current stretch is not
+     * included; postNoADJump adds it.
+     */
+    private var visibleMills = 0L// 之前各次前台展示的累计时间
+
+    /**
+     * True from onPause until the following onResume. No time is counted and no finish is posted
+     * meanwhile. It is still false before the first onResume.
+     */
+    private var paused = false
+
+    /**
+     * Set by onNoAD: the page has to finish as soon as it has been shown long enough.
+     */
+    private var noADPending = false
+
+    /**
+     * The finish posted for onNoAD, kept in a field so that onPause can take it back.
+     */
+    private val noADJump = Runnable { readyGoOtherActivity() }
 
     private val handler = Handler(Looper.getMainLooper())// 主线程的handler，用于无广告时延迟跳转
     /**
@@ -81,7 +107,7 @@
         adListener: SplashADListener,
         fetchDelay: Int
     ) {
-        fetchSplashADTime = System.currentTimeMillis();
+        visibleSince = SystemClock.uptimeMillis()
         splashAD = SplashAD(activity, skipContainer, posId, adListener, fetchDelay)
         splashAD!!.fetchAndShowIn(adContainer)
     }
@@ -126,19 +152,28 @@
         )
         /**
          * 为防止无广告时造成视觉上类似于“闪退”的情况，无广告时页面跳转延迟一定时间，
-         * 延时从拉取广告开始算起
+         * 延时从拉取广告开始算起，页面处于后台的时间不计入
          */
-        val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime//从拉广告开始到onNoAD已经消耗了多少时间
+        noADPending = true
+        // While paused nothing is posted; the following onResume does it.
+        if (!paused) {
+            postNoADJump()
+        }
+    }
+
+    /**
+     * Posts the finish for the time that is still missing from minSplashTimeWhenNoAD, replacing an
+     * earlier post. Must only be called while the page is not paused.
+     */
+    private fun postNoADJump() {
+        val alreadyVisibleMills = visibleMills + (SystemClock.uptimeMillis() - visibleSince)//从拉广告开始，页面在前台已经展示了多少时间
         // Example: if onNoAD arrives 1200 ms after the fetch, the page waits another 1800 ms; if
-        // it arrives after 3500 ms, it finishes with no delay.
+        // it arrives after 3500 ms, it finishes with no delay. If the page was paused after
+        // 500 ms, it waits another 2500 ms from the moment it is resumed.
         val shouldDelayMills =//根据设置的minSplashTimeWhenNoAD
-                if (alreadyDelayMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyDelayMills//计算还需要延时多少才能跳开，如果已经超过最少延时，则立即跳开
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                readyGoOtherActivity()
-            }
-
-        }, shouldDelayMills)
+                if (alreadyVisibleMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyVisibleMills//计算还需要延时多少才能跳开，如果已经超过最少延时，则立即跳开
+        handler.removeCallbacks(noADJump)
+        handler.postDelayed(noADJump, shouldDelayMills)
     }
 
     private fun next() {
@@ -152,14 +187,26 @@
     override fun onPause() {
         super.onPause()
         canJump = false
+        // Close the foreground stretch and take back a finish that would fire in the background.
+        visibleMills += SystemClock.uptimeMillis() - visibleSince
+        paused = true
+        handler.removeCallbacks(noADJump)
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume keeps the start that fetchSplashAD recorded.
+        if (paused) {
+            paused = false
+            visibleSince = SystemClock.uptimeMillis()
+        }
         if (canJump) {
             next()
         }
         canJump = true
+        if (noADPending) {
+            postNoADJump()
+        }
     }
 
     override fun onDestroy() {
